Ingredient rows show whole quantities with a trailing decimal, such as "250.0" in the elaborado detail and "250.0 g" in the recipe edit form. Whole amounts should read as "250" and "250 g", while fractional amounts like 0.5 stay as they are.

Both kinds of row turn the quantity into text directly. The elaborado detail row uses String.valueOf(line.cantidad), and the recipe edit row concatenates line.quantity + " " + line.unit. When the quantity is a floating-point value, Java's default conversion always keeps at least one decimal place. A line of 250 grams therefore appears as "250.0" or "250.0 g". That is noisy in a list of ingredients, where most amounts are whole numbers.

I want one small private static helper that both variants call, so the two rows cannot drift apart. It takes the quantity as Object. Autoboxing then accepts whatever numeric type cantidad and quantity are declared as, without me relying on those declarations. Only a Double or Float gets special treatment. If its value is finite, equal to Math.rint of itself and below 1e15 in magnitude, it is printed through a long cast. Everything else, including integers, fractions and NaN (which never equals its own rint), falls back to String.valueOf. That is exactly what the row shows today. I prefer this to a DecimalFormat or String.format pattern, because those bring locale-dependent separators and rounding of fractional values, which would change text that is already fine.

The magnitude bound keeps the long cast safe and avoids rewriting huge values that would print in exponent form anyway. Negative whole values such as -2.0 become "-2". The name fallback "Desconocido", the unit text, the callbacks and the composer calls stay as they are. Only the quantity string passed to ingredientRow changes. A test should check that 250.0 gives "250", 0.5 gives "0.5", an Integer 3 gives "3", and NaN still gives "NaN".

For example, an elaborado line with cantidad 250.0 shows "250.0" now and "250" afterwards. A recipe line with quantity 1.5 and unit "kg" shows "1.5 kg" both before and after.

@@ -68,7 +68,7 @@
             RawMaterial rawMaterial = (RawMaterial) this.first;
             SemiFinished semiFinished = (SemiFinished) this.second;
             String name = semiFinished != null ? semiFinished.name : rawMaterial != null ? rawMaterial.name : "Desconocido";
-            CatalogScreensKt.ingredientRow(name, String.valueOf(line.cantidad), null, (Function0) onDelete, composer);
+            CatalogScreensKt.ingredientRow(name, formatQuantity(line.cantidad), null, (Function0) onDelete, composer);
         } else {
             RecipeIngredientDetail line = (RecipeIngredientDetail) this.item;
             Object onEdit = composer.M();
@@ -76,8 +76,19 @@
                 onEdit = new RecipeEditLambda(this.first, line, this.second, 0);
                 composer.h0(onEdit);
             }
-            CatalogScreensKt.ingredientRow(line.rawMaterialName, line.quantity + " " + line.unit, (Function0) onEdit, (Function0) onDelete, composer);
+            CatalogScreensKt.ingredientRow(line.rawMaterialName, formatQuantity(line.quantity) + " " + line.unit, (Function0) onEdit, (Function0) onDelete, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows whole floating-point quantities without a trailing ".0"; anything else as before. */
+    private static String formatQuantity(Object quantity) {
+        if (quantity instanceof Double || quantity instanceof Float) {
+            double value = ((Number) quantity).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(quantity);
+    }
 }
